The portfolio screen only handles the happy path. A response with a code other than 200 is dropped without any message, a failed first request leaves the chart and lists blank with no way to try again except leaving the screen, and an empty portfolio still goes through the chart and list drawing.

The screen should always show a clear state. It should say it is loading until data arrives, say plainly when there is no portfolio, and turn a failed first load into a prompt the user can tap to retry. A failed refresh should keep the portfolio already on screen.

Today the fragment sends its request in onResume and reacts only to success. In onDataReady the code is read and, if it equals 200, the list and description are stored and setData draws everything. Any other code falls out of the if with no toast and no drawing; the comment above the check even says so. onDataError shows a toast of the server message and nothing else. So between the first onResume and the first good response, the description text, pie view and both recycler views show whatever the layout starts with, and after a failure they stay that way.

There is also no path back. The only trigger for the request is onResume, so after a failure the user has to leave the screen and come back, or leave the app and return, before anything is tried again. For the first screen of a tab, that is a poor dead end.

The empty case is handled by accident rather than by design. The comment inside setData notes that an empty list gives zero-length arrays, which then go to animationPieView.setData and to two adapters with no rows. If the result carries no portfolio list at all, resultBeanList is null and setData fails on size(). Neither case tells the user that there is simply nothing invested yet.

The fix I want is a small state model for the display area: loading, empty, failed, and content. The chart and both lists are visible only in the content state. In the other three states the description text, txt_portfolioDesc, works as a status line. It reads "正在加载投资组合…", "暂无投资组合" or "投资组合加载失败，点击重试". I keep the state in an int field with four private constants, in the plain style the rest of the file uses. One method, showStatus, sets the field, the visibilities and the text. Every path then goes through that one place.

I am reusing the description text instead of adding new widgets because the layout already has it at the top of the display area, and this change should stay within the fragment. The description is meaningless until a portfolio arrives anyway, so letting it carry the status costs nothing. When content is shown, showStatus puts portfolioDesc back, which matches what setData wrote before.

The retry comes from making the description clickable through the same onClick the three buttons already share. I add a case for R.id.txt_portfolioDesc, and it acts only when displayState is the failed state. It switches to loading and calls queryInvestmentPortfolioRequest again. In every other state a tap does nothing, so a loaded description does not become a hidden refresh button. The comment above the switch, which says only three ids are handled, has to be corrected to mention this case.

Failure handling has to respect what is already on screen. Each resume sends a fresh request, so a user who has seen the portfolio can later hit a network error. Replacing a good chart with a retry prompt there would be a step backwards. A helper, markLoadFailed, therefore switches to the failed state only while resultBeanList is still null. Otherwise it leaves the chart alone, and the toast reports the problem. onDataError keeps its existing toast of the server message and then calls the helper. The non-200 branch gains an else that shows "投资组合获取失败" and calls the same helper, so that code is no longer silent. The comment above the code check must be rewritten to say so.

To make the states switchable from the start, the views can no longer be looked up lazily in setData. I move the findViewById calls for the description, the pie view and both recycler views into initView, together with the vertical and horizontal layout managers, which never change. setData keeps building fresh adapters on each success, so that behaviour and its doc comment stay true, apart from the part about looking up views. initView ends by calling setData if resultBeanList is not null and showStatus with the loading state otherwise. A recreated view then shows the last portfolio at once instead of a loading line. It is probably right that onActivityCreated runs again for each new view, since onCreateView inflates a fresh layout whenever mRootView was cleared. That needs checking against BaseFragment, but running initView again is harmless either way.

setData now begins by testing resultBeanList for null or empty and shows the empty state and returns in that case. Otherwise it calls showStatus with the content state and fills the chart and adapters as before. The inline comment about an empty list giving zero-length arrays would become false, so it changes to say that the list is never empty at that point. The file header also describes the flow from onResume to setData, and it needs to mention the status line, the retry and the kept portfolio on a failed refresh.

Take a response whose code is 500 on the first visit. Today onDataReady skips the if, no toast appears, and the chart and lists keep their initial layout state indefinitely. With the new lines the toast shows "投资组合获取失败", the description reads "投资组合加载失败，点击重试", and the chart and both lists are gone. A tap sets the text back to "正在加载投资组合…" and sends the request again.

Take a code 200 response with an empty portfolio list. Today setData gives the pie view two zero-length arrays plus the colors and gives both adapters an empty list, while the description shows portfolioDesc. Now the description reads "暂无投资组合", the three content views are hidden and no adapter is built. A 200 response with entries of 0.5, 0.3 and 0.2 behaves as before: proportions becomes {0.5, 0.3, 0.2}, the description shows portfolioDesc and everything is visible.

Some edge cases remain. A 200 response with a null list now reaches the empty state instead of failing on size(), and resultBeanList stays null. A later failure can therefore still offer the retry prompt, which seems right because nothing was ever drawn. An empty list that was loaded successfully is not null, so a later failure keeps the empty state and shows only the toast. The adjust, buy and record buttons are not touched. Whether they make sense with no portfolio is a separate question.

A test should pin down that a non-200 code with no earlier data hides the pie view and both recycler views and sets the retry text. It should also check that a tap on the description in that state issues exactly one new request and a tap in the content state issues none. A failure after a successful load must leave the content views visible. An empty list must produce the empty text with the chart hidden, and a normal list must show the chart again with portfolioDesc as the text.

@@ -2,11 +2,14 @@
  * Shows the investment portfolio fetched for the stored UUID: a description, a pie chart of
  * proportions, a vertical type list and a horizontal ratio list, plus buttons that open the
  * adjust, buy and investment-record screens. onActivityCreated registers the host activity with
- * MainApplication, casts it to HomeActivity and wires the toolbar and buttons. onResume then calls
- * queryInvestmentPortfolioRequest, whose success callback stores the portfolio list and
- * description and calls setData to fill the views. Because onResume runs after onActivityCreated,
- * homeActivity is set before any response arrives, and each resume sends a fresh request and
- * rebuilds the adapters.
+ * MainApplication, casts it to HomeActivity and wires the toolbar, buttons and display views.
+ * onResume then calls queryInvestmentPortfolioRequest. Until a portfolio has been drawn the
+ * description text serves as a status line: it reads as loading, as empty when the list has no
+ * entries, and as a tappable retry prompt after a failure, with the chart and both lists hidden.
+ * A successful response stores the portfolio list and description and calls setData to fill the
+ * views; a later failure keeps the portfolio already drawn and only shows a toast. Because
+ * onResume runs after onActivityCreated, homeActivity and the display views are set before any
+ * response arrives, and each resume sends a fresh request and rebuilds the adapters.
  */
 package com.zalrofen.scong.allocation.fragment;
 
@@ -65,6 +68,17 @@
     private TextView mTxPortfolioDesc;
     private String portfolioDesc;
 
+    /** 展示区域状态：加载中、无数据、加载失败、正常展示 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Current state of the display area; only STATE_FAILED makes a tap on the description text
+     * send the request again.
+     */
+    private int displayState = STATE_LOADING;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +130,33 @@
         mTxtAdjust.setOnClickListener(this);
         mTxtBuy.setOnClickListener(this);
         mTxtAll.setOnClickListener(this);
+
+        //投资组合展示区域
+        mTxPortfolioDesc = mRootView.findViewById(R.id.txt_portfolioDesc);
+        animationPieView = mRootView.findViewById(R.id.animationPieView);
+
+        mRecyclerType = mRootView.findViewById(R.id.recycler_type);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(homeActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //纵向
+        mRecyclerType.setLayoutManager(layoutManager);
+
+        mRecyclerRatio = mRootView.findViewById(R.id.recycler_ratio);
+        LinearLayoutManager ratioLayoutManager = new LinearLayoutManager(homeActivity);
+        // The ratio list scrolls horizontally over the same entries, with its own adapter and no
+        // palette.
+        ratioLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //横向
+        mRecyclerRatio.setLayoutManager(ratioLayoutManager);
+
+        // The description doubles as the retry button after a failed first load.
+        mTxPortfolioDesc.setOnClickListener(this);
+
+        // A recreated view shows the last portfolio at once; otherwise it waits in the loading
+        // state for the request sent from onResume.
+        if (resultBeanList != null) {
+            setData();
+        } else {
+            showStatus(STATE_LOADING);
+        }
     }
 
     /**
@@ -138,8 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three button ids starts its own activity from the host; any other id falls
-        // through and does nothing.
+        // Each of the three button ids starts its own activity from the host; the description
+        // text retries the request only in the failed state; any other id falls through and does
+        // nothing.
         switch (v.getId()) {
             case R.id.txt_adjust:
                 startActivity(new Intent(homeActivity, AdjustActivity.class));
@@ -149,6 +191,13 @@
                 break;
             case R.id.txt_all:
                 startActivity(new Intent(homeActivity, InvestRecordActivity.class));
+                break;
+            case R.id.txt_portfolioDesc:
+                if (displayState == STATE_FAILED) {
+                    //重新请求
+                    showStatus(STATE_LOADING);
+                    queryInvestmentPortfolioRequest();
+                }
                 break;
         }
     }
@@ -165,9 +214,10 @@
             @Override
             public void onDataReady(CurrentCombinationInfo response) {
                 int code = response.getCode();
-                // Only a code of 200 leads to storing data and drawing; any other code is dropped
-                // without a message, while errors reported through onDataError show their message
-                // as a toast.
+                // Only a code of 200 leads to storing data and drawing; any other code shows a
+                // failure toast, and errors reported through onDataError show their message as a
+                // toast. Either failure turns the display into the retry prompt only while no
+                // portfolio has been drawn yet.
                 if (code == 200) {
                     //获取数据成功
                     if (response != null) {
@@ -179,24 +229,32 @@
                     } else {
                         ToastUtil.showMessage("response数据为空！");
                     }
+                } else {
+                    //获取数据失败
+                    ToastUtil.showMessage("投资组合获取失败");
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onDataError(int requestId, int errorCode, String message) {
                 ToastUtil.showMessage(message);
+                markLoadFailed();
             }
         });
     }
 
     /**
-     * Looks up the views and builds new adapters on every call, so each successful response
-     * replaces what the previous one drew.
+     * Builds new adapters on every call, so each successful response replaces what the previous
+     * one drew; a missing or empty portfolio list shows the empty state instead of the chart.
      */
     private void setData() {
+        if (resultBeanList == null || resultBeanList.isEmpty()) {
+            showStatus(STATE_EMPTY);
+            return;
+        }
         //设置投资组合说明
-        mTxPortfolioDesc = mRootView.findViewById(R.id.txt_portfolioDesc);
-        mTxPortfolioDesc.setText(portfolioDesc);
+        showStatus(STATE_CONTENT);
 
         //设置投资项目
         int[] colors = new int[]{Color.rgb(195, 221, 155),
@@ -210,22 +268,15 @@
 
         // proportions and typeNames are parallel to resultBeanList by index: for entries with
         // proportions 0.5, 0.3 and 0.2, proportions becomes {0.5, 0.3, 0.2} and typeNames holds
-        // their type names in the same order; an empty list gives zero-length arrays.
+        // their type names in the same order; the list is never empty at this point.
         double[] proportions = new double[resultBeanList.size()];
         String[] typeNames = new String[resultBeanList.size()];
         for (int i = 0; i < resultBeanList.size(); i++) {
             proportions[i] = resultBeanList.get(i).getProportion();
             typeNames[i] = resultBeanList.get(i).getTypename();
         }
-        animationPieView = mRootView.findViewById(R.id.animationPieView);
         // The pie view receives the fixed eight-color palette alongside the values and names.
         animationPieView.setData(proportions, typeNames, colors);
-
-        mRecyclerType = mRootView.findViewById(R.id.recycler_type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(homeActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //纵向
-        mRecyclerType.setLayoutManager(layoutManager);
-
 
         // The type list gets the same entry list and the same colors array as the pie chart, so
         // its rows follow the same index order and palette.
@@ -233,15 +284,46 @@
         mRecyclerType.setAdapter(combinationTypeAdapter);
 
         //设置仓位比例
-        mRecyclerRatio = mRootView.findViewById(R.id.recycler_ratio);
-        LinearLayoutManager ratioLayoutManager = new LinearLayoutManager(homeActivity);
-        // The ratio list scrolls horizontally over the same entries, with its own adapter and no
-        // palette.
-        ratioLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //横向
-        mRecyclerRatio.setLayoutManager(ratioLayoutManager);
+        // The ratio list uses the same entries with its own adapter and no palette.
         combinationRatioAdapter = new CombinationRatioAdapter(homeActivity, resultBeanList);
         mRecyclerRatio.setAdapter(combinationRatioAdapter);
     }
 
+    /**
+     * Switches the display area between its states: the chart and both lists are visible only
+     * for STATE_CONTENT, and the other states use the description text as a status line.
+     */
+    private void showStatus(int state) {
+        displayState = state;
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        animationPieView.setVisibility(contentVisibility);
+        mRecyclerType.setVisibility(contentVisibility);
+        mRecyclerRatio.setVisibility(contentVisibility);
+        switch (state) {
+            case STATE_LOADING:
+                mTxPortfolioDesc.setText("正在加载投资组合…");
+                break;
+            case STATE_EMPTY:
+                mTxPortfolioDesc.setText("暂无投资组合");
+                break;
+            case STATE_FAILED:
+                mTxPortfolioDesc.setText("投资组合加载失败，点击重试");
+                break;
+            default:
+                mTxPortfolioDesc.setText(portfolioDesc);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry prompt only when no portfolio has been drawn yet; after an earlier success
+     * the old chart and lists stay on screen and the toast alone reports the failure.
+     */
+    private void markLoadFailed() {
+        if (resultBeanList == null) {
+            showStatus(STATE_FAILED);
+        }
+    }
+
 
 }
